The loading dialog on our screens has no idea who asked for it. When a screen runs two requests at once, whichever ends first takes the dialog down, and the user sees an idle page while the other request is still going. A screen should be able to say which piece of work it shows loading for, have the dialog stay until all such work has ended, and ask whether a given piece is still under way. Screens that use only the plain show and hide calls must behave as they do today. Where both styles are mixed, a plain hide must not cut off named work.

The loading support is two methods around one field. showLoading creates loadingDialog if it is null and calls show on it. hideLoading calls dismiss on it if it is not null. Nothing records how many callers asked for the dialog or which of them are finished, so the only state is whether the dialog exists.

That is enough for a screen that does one thing at a time. The payment screen, for instance, calls showLoading and pairs it with hideLoading in a doFinally, which is exactly the shape these methods suit. The trouble starts when two such chains overlap on one screen. Each of them is correct on its own, yet the first to finish dismisses a dialog that the second still needs.

Take an order request and an address request started together. Today the calls run showLoading, showLoading, hideLoading, and that single hideLoading dismisses the dialog while the address request is still running. The later hideLoading from the address request then dismisses a dialog that is already gone. The user has had a page that looks ready, and can tap on it, for the whole gap between the two.

The obvious repair is a counter, raised in showLoading and lowered in hideLoading. I don't want that, because it changes what existing callers get. Today showLoading called twice and hideLoading called once leaves the dialog dismissed; with a counter it would stay up with one hold outstanding. Any screen that shows twice and hides once, say on a retry, would be stuck behind the dialog. A counter also can't say which work is still pending.

So I keep a set of the work that currently holds the dialog, and let callers name that work. New overloads of showLoading and hideLoading take a task object. Showing adds the task to the set and shows the dialog; hiding removes it and dismisses only when the set is empty. A set rather than a list means that showing twice for the same task and hiding once releases it, which matches how the plain calls already act.

With the same two requests, showLoading("order") and showLoading("address") leave both strings in the set. hideLoading("order") leaves only "address", so the method returns before dismiss and the dialog stays. hideLoading("address") empties the set and the dialog is dismissed. In between, isLoading("order") is false and isLoading("address") is true, which is what a screen needs if it wants to ignore a second tap on a submit button.

The plain methods become calls to the new ones with a private marker object, UNNAMED_TASK. With only plain calls in play the set holds at most that one element, so any hideLoading() leaves it empty and reaches the same null check and the same dismiss as before. Show, show, hide still ends dismissed. A hideLoading() with no earlier showLoading still does nothing, since removing an absent element is harmless and loadingDialog is null.

Mixing the two styles needs a decision. If a screen calls showLoading(), then showLoading("order"), then hideLoading(), I could let the plain hide close everything or let it release only its own hold. I choose the second, because otherwise one old plain call on a screen would bring back the very fault that naming the work is meant to cure. It holds the other way too: ending "order" does not close a dialog that a plain showLoading() still wants. This differs from the idea that hideLoading always dismisses, but only on screens that name work, so no caller meets it without choosing to.

Tasks are matched with equals and hashCode, as HashSet does, so a string literal or an enum value works well as a name and a plain object works by identity. That deserves a line in the method comment, because passing a freshly built object to hideLoading that does not equal the earlier one would leave the dialog up. The parameter is marked NonNull, since a null name says nothing useful. The set is an ordinary HashSet without locking; these methods drive a dialog and so belong on the main thread already.

loadingDialog is a public field, so other code can probably call dismiss on it directly. Its type and name stay as they are. If someone does dismiss it that way, or the user cancels it where the dialog allows that, the set still remembers the unfinished work. The next show brings the dialog back and the ending of that work clears it, which seems right: the set describes the work, not the window. For the same reason isLoading answers from the set and not from whether the dialog is on screen.

I considered having the dialog close itself when the activity is destroyed, as held work might outlast the screen. That is a separate question which exists equally with the plain calls, and the set belongs to the activity instance, so it carries nothing over to a new one. I leave it alone. The comment inside hideLoading does need to change, because an early return for remaining work now comes before the null check, and the summary at the top of the file should mention that the dialog can be held by several pieces of work.

Tests should pin the overlap first: two named tasks, end one, dialog still up; end the other, dialog dismissed. Then the compatibility case of plain show twice and hide once, which must end dismissed, and a plain hide before any show, which must leave loadingDialog null. A mixed case should check that hideLoading() leaves the dialog up while "order" is held, and that hideLoading("order") leaves it up while a plain hold remains. Last, isLoading should turn true on show, stay true when a different task ends, and turn false once its own task ends.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's activities. onCreate hooks up the status bar helper and then calls four empty
  * init hooks in a fixed order. The class also offers data-binding setup, short toasts, a lazily
- * created loading dialog, and static navigation and insets helpers. Subclasses override whichever
- * hook they need, and all four run on every creation.
+ * created loading dialog that several pieces of work can hold at once, and static navigation and
+ * insets helpers. Subclasses override whichever hook they need, and all four run on every
+ * creation.
  */
 package com.dravoza.foundation.app;
 
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.core.graphics.Insets;
 import androidx.core.view.WindowInsetsCompat;
@@ -25,6 +27,9 @@
 import b.app.core.util.insets.InsetsPaddingConfig;
 import statusbar.StatusBarUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 页面基类：创建后调用初始化入口，提供布局绑定与提示
  */
@@ -33,6 +38,18 @@
      * Null until the first showLoading call, then reused for every later show and hide.
      */
     public LoadingDialog loadingDialog;
+
+    /**
+     * Stands for the work behind the plain showLoading() and hideLoading() calls, which give no
+     * task of their own.
+     */
+    private static final Object UNNAMED_TASK = new Object();
+
+    /**
+     * The work that currently holds the loading dialog. A task is in here at most once, however
+     * often it is shown, and the dialog is dismissed only when the set is empty.
+     */
+    private final Set<Object> loadingTasks = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,18 +114,56 @@
         showMessage(message);
     }
 
+    /**
+     * Shows the loading dialog for work that needs no name. One hideLoading() ends it, no matter
+     * how many times this was called.
+     */
     public void showLoading() {
+        showLoading(UNNAMED_TASK);
+    }
+
+    /**
+     * Shows the loading dialog on behalf of the given task and keeps it up until hideLoading is
+     * called with an equal task. Tasks are compared with equals, so a string constant or an enum
+     * value makes a good name.
+     */
+    public void showLoading(@NonNull Object task) {
+        loadingTasks.add(task);
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
         loadingDialog.show();
     }
 
+    /**
+     * Ends the loading started by showLoading(). The dialog is dismissed unless a named task still
+     * holds it.
+     */
     public void hideLoading() {
-        // If showLoading was never called there is nothing to dismiss, so the call does nothing.
+        hideLoading(UNNAMED_TASK);
+    }
+
+    /**
+     * Ends the loading of the given task and dismisses the dialog if no other work holds it.
+     */
+    public void hideLoading(@NonNull Object task) {
+        loadingTasks.remove(task);
+        if (!loadingTasks.isEmpty()) {
+            // Other work is still running, so the dialog stays until the last of it ends.
+            return;
+        }
+        // If no dialog was ever created there is nothing to dismiss, so the call does nothing more.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Tells whether the given task has been shown as loading and not yet ended. This follows the
+     * work, not the window: it stays true if the dialog itself was closed in the meantime.
+     */
+    public boolean isLoading(@NonNull Object task) {
+        return loadingTasks.contains(task);
     }
 
     public static void startActivity(Context context, Class<? extends Activity> target) {
